Icon lookup in the builder plug-in is too naive. Today an icon is always read from the root icons folder of the host bundle. A fragment cannot supply or override an icon, and a translated icon placed under the usual locale folders is never picked up. Worse, a misspelled or missing icon name still returns a normal-looking descriptor, and the failure only shows up later when the image is created. Icon lookup should find icons the way the platform does for bundles, fragments and locales. When nothing is found, the caller should get the missing-image descriptor straight away.

Right now getImageDescriptor builds its URL by hand. It takes the root entry of the bundle with getEntry("/"), joins a local "icons/" string and the file name with new URL(urlRoot, ...), and passes the result to ImageDescriptor.createFromURL. The only failure it handles is MalformedURLException. The comment in the catch block already admits the gap: a well-formed URL to a file that does not exist still yields a descriptor. Since bundle entry URLs built this way are practically never malformed, the missing-image branch is close to dead code.

This has two results. First, lookup can only ever see the host bundle's own icons folder. A URL joined against the bundle root entry does not look into attached fragments, and it knows nothing about the nl/<language>/<country>/ layout that the platform uses for localized resources. A translation fragment or a branding fragment has no way to supply an icon for this plug-in. Second, a typo in an icon name is not caught at lookup time. Several action contributions probably resolve their descriptors in static initializers and hand them to actions. With a wrong name they get a descriptor that points nowhere, and the problem only appears once something tries to create the image. For createImage(false) that means a null image, which then surfaces far from the cause.

I want the lookup to go through the platform's own resolution instead of hand-built URLs. FileLocator.find(Bundle, IPath, Map) covers exactly these needs. It searches the bundle and its fragments. It expands a leading $nl$ segment into the locale folders for the current default locale, trying the most specific first and then the plain path. It also returns null when nothing matches, rather than a URL to a file that does not exist. FileLocator comes from org.eclipse.core.runtime, the same package that already provides Platform here. Path and IPath come from there too, so no new dependency is introduced.

The other approach the existing code suggests would be to keep the hand-built URL and add a bundle.getEntry check for existence. That would fix the silent-failure half of the problem. It would still ignore fragments, because getEntry only looks at the host bundle, and it would still ignore localized icons. I would then need a second mechanism for those, and the result would be two lookups that might not agree. One call that handles all three concerns is simpler and matches how other Eclipse plug-ins resolve resources.

The new shape is this. Two private constants hold the icons folder and the $nl$ prefix, replacing the local iconsFolder variable so both parts of the path are named in one place. A private helper, findImageURL, takes the bundle and the file name, builds the path $nl$/icons/<fileName>, and returns whatever FileLocator.find gives back with a null override map. A null map means the default locale decides which nl folders are tried. getImageDescriptor then does only two things. If the helper returns null, it returns ImageDescriptor.getMissingImageDescriptor(). Otherwise it wraps the found URL with createFromURL. The try/catch goes away because nothing in the new path throws MalformedURLException. That leaves the import of MalformedURLException unused, so it goes too.

The helper also treats an empty or null file name as not found. Otherwise an empty name would produce the path $nl$/icons/, and FileLocator could resolve that to the icons folder itself. A descriptor for a directory is exactly the kind of quiet failure I am trying to remove. A null name used to be concatenated into "icons/null" and now also ends in the missing-image descriptor, which is the honest answer for that case. A null bundle gets the same treatment in the helper, although getDefault().getBundle() should not return null while the plug-in is running.

I am deliberately not touching what happens after stop. getDefault() still returns null then, and getImageDescriptor still dereferences it, as the constructor comment describes. Guarding that is a separate matter and not what this change is about. The relative path semantics also stay as they are: the name is still taken relative to the icons folder, so "a.png" still means icons/a.png, now possibly in a fragment or locale folder. I am not adding stripping of leading slashes or accepting "icons/" prefixes, because callers do not pass such names and changing that would be unrequested behavior.

Take an example with the name the activator test uses, "tb_toolboxit2_n.png", running under a default locale with no localized copy. Under the present lines the result is a descriptor for the URL of icons/tb_toolboxit2_n.png relative to the bundle root entry. Under the new lines FileLocator finds the same file in the host bundle's root icons folder and returns its bundle entry URL. The descriptor created from it produces the same image, so createImage(false) in the test still returns a real image.

Now a name that does not exist, say "tb_16_no_such_icon.png". Today the result is a descriptor for icons/tb_16_no_such_icon.png. Its createImage(false) yields null, and createImage() falls back to a default image without any sign of where the problem came from. With the change, findImageURL returns null and the caller gets the missing-image descriptor at once. That difference is visible to callers: createImage(false) on it now returns the platform's missing-image placeholder rather than null. I will state this in the method's Javadoc so nobody relies on the old null.

A third case shows the new feature. Suppose a fragment ships nl/de/icons/tb_16_addtosidebar_n.png and the default locale is German. Today the root icon is used no matter what. Afterwards the German copy wins, because the $nl$ expansion tries nl/de before the plain icons path. Under any other locale the root icon is still returned, so users outside that locale see no difference.

The Javadoc of getImageDescriptor has to change with the behavior. It should describe the search across the bundle and its fragments, the precedence of locale folders, and the missing-image result. The old inline comments about resolving against the bundle root and about malformed URLs become false and go with the code they described. The new comments near the FileLocator call explain why the override map is null and that a miss yields null rather than a dangling URL.

Nothing in the resource-string side of the class changes. getResourceBundle, getResourceString in both forms, start and stop keep their current behavior, so the messages used by the wizard pages and action delegates are unaffected. The public signature of getImageDescriptor stays the same, which keeps the static initializers in the contribution classes compiling and working. PLUGIN_ID is untouched.

A test should pin down three things. An existing icon such as tb_toolboxit2_n.png must still produce a non-null image through createImage(false). A made-up name must return exactly ImageDescriptor.getMissingImageDescriptor(), which can be checked by identity because that method returns a shared instance. An empty name must also give the missing descriptor. If the test environment can carry a small fragment or an nl folder, a further case could check that a localized copy is preferred under a matching default locale. That is more setup than the current tests use, so I would treat it as optional.

@@ -1,11 +1,13 @@
 package com.ibm.rcp.toolbox.builder;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -22,6 +24,19 @@
 	 * Bundle Id of this bundle.
 	 */
 	public static final String PLUGIN_ID = "com.ibm.rcp.toolbox.builder"; //$NON-NLS-1$
+
+	/**
+	 * Folder, relative to the root of this bundle and its fragments, that holds
+	 * the icons.
+	 */
+	private static final String ICONS_FOLDER = "icons/"; //$NON-NLS-1$
+
+	/**
+	 * Path prefix that {@link FileLocator} expands into the locale-specific
+	 * folders (nl/&lt;language&gt;/&lt;country&gt;/ and nl/&lt;language&gt;/)
+	 * before falling back to the plain path.
+	 */
+	private static final String NL_PREFIX = "$nl$/"; //$NON-NLS-1$
 
 	// The shared instance
 	private static Activator plugin;
@@ -74,29 +89,34 @@
 	}
 
 	/**
-	 * Returns a {@link ImageDescriptor} from the given string
+	 * Returns a {@link ImageDescriptor} from the given string.
+	 * <p>
+	 * The file name is taken relative to the icons folder, so "a.png" means
+	 * icons/a.png. The image is searched in this bundle and in its fragments.
+	 * A copy under a locale-specific folder of the default locale
+	 * (nl/&lt;language&gt;/&lt;country&gt;/icons or nl/&lt;language&gt;/icons)
+	 * takes precedence over the one in the root icons folder.
+	 * </p>
+	 * <p>
+	 * If no image with the given name exists, the missing-image descriptor is
+	 * returned, so the problem shows up at lookup time instead of when the
+	 * image is created.
+	 * </p>
 	 * 
 	 * @param fileName
 	 *            The file name of the image for which a
 	 *            {@link ImageDescriptor} will be returned
-	 * @return a {@link ImageDescriptor} for the given fileName
+	 * @return a {@link ImageDescriptor} for the given fileName, or
+	 *         {@link ImageDescriptor#getMissingImageDescriptor()} if no such
+	 *         image is found
 	 */
 	public static ImageDescriptor getImageDescriptor(String fileName) {
-		String iconsFolder = "icons/"; //$NON-NLS-1$
-		ImageDescriptor result = null;
-		try {
-			// The image path resolves against the bundle root, so "a.png" becomes icons/a.png
-			// under that root.
-			URL urlRoot = getDefault().getBundle().getEntry("/"); //$NON-NLS-1$
-			URL urlImage = new URL(urlRoot,
-					iconsFolder + fileName);
-			result = ImageDescriptor.createFromURL(urlImage);
-		} catch (MalformedURLException e) {
-			// Only a malformed URL falls back to the missing-image descriptor. A well-formed URL
-			// to a file that does not exist still yields a descriptor from createFromURL.
-			result = ImageDescriptor.getMissingImageDescriptor();
-		}
-		return result;
+		URL urlImage = findImageURL(getDefault().getBundle(), fileName);
+		if (urlImage == null) {
+			// Neither a locale-specific nor a root copy exists in the bundle or its fragments.
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return ImageDescriptor.createFromURL(urlImage);
 	}
 
 	/**
@@ -158,4 +178,29 @@
 		}
 		return resourceBundle;
 	}
+
+	/**
+	 * Finds the URL of an image in the icons folder of the given bundle.
+	 * <p>
+	 * The bundle and its fragments are searched, the locale-specific folders
+	 * of the default locale before the root icons folder.
+	 * </p>
+	 * 
+	 * @param bundle
+	 *            the bundle to search
+	 * @param fileName
+	 *            the file name of the image, relative to the icons folder
+	 * @return the URL of the image, or <code>null</code> if no image with that
+	 *         name is found
+	 */
+	private static URL findImageURL(Bundle bundle, String fileName) {
+		if (bundle == null || fileName == null || fileName.length() == 0) {
+			// An empty name would resolve to the icons folder itself, which is no image.
+			return null;
+		}
+		IPath path = new Path(NL_PREFIX + ICONS_FOLDER + fileName);
+		// A null override map lets FileLocator expand the $nl$ segment from the default
+		// locale. It returns null rather than a dangling URL when nothing matches.
+		return FileLocator.find(bundle, path, null);
+	}
 }
